When the ticket selection layout lacks several required views, the binding failure names only the first one, so whoever repairs the layout learns of the others one crash at a time. The failure message should name every required view that is absent, in lookup order.

When a lookup fails, bind falls through to its last lines, where id still holds the ID that was not found. They turn that single value into a resource name and throw a NullPointerException with it. Nothing there asks about the remaining IDs, so a layout variant that has lost two views has to be fixed, rebuilt and run twice before both gaps are known.

I keep the lookups as they are and widen only this failure path. A local array of the required IDs, in lookup order, is walked once a failure is certain, so a successful bind does no additional work. Collecting misses during the lookups themselves would mean restructuring the whole sequence, which is a lot of churn for a better message. The cost of my way is a second list of the IDs: a view added to the layout later also has to be entered there. If someone forgets, the message still starts with the failed ID, because it is seeded from id rather than from the array.

Take a layout without rvSelect and tvAll. Today the text after "Missing required view with ID: " is the resource name of rvSelect alone. With the change it is the resource name of rvSelect, then a comma and a space, then that of tvAll. If only rvSelect is absent, the text is exactly what it is today, since the loop skips id and finds nothing else missing. The exception type and the prefix stay too, so only the tail of the message grows, and only when more than one view is gone.

The loop compares results with null and casts nothing, so a later view of the wrong type is not reported as missing. Views required inside the two includes are outside this list; only the include IDs themselves are checked. A test should pin the single-miss text, the two-miss text with its order, and a root with none of the views, which should name all ten IDs starting with btnAdd. The header comment promises only the first absent ID, so it has to change as well.

@@ -3,7 +3,7 @@
  * cover an add button, a phone row, two RecyclerViews with matching TextViews, a
  * PageRefreshLayout, and nested bindings for the search and title includes. inflate creates the
  * tree and defers to bind, which resolves each required ID in sequence and either constructs the
- * binding or throws an exception naming the first ID that is absent.
+ * binding or throws an exception naming every required ID that is absent, in that same sequence.
  */
 package app.binding;
 
@@ -148,9 +148,19 @@
                 }
             }
         }
-        // id names the first lookup that failed. For example, a layout lacking rvSelect but
-        // containing every ID before it reports rvSelect.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first lookup that failed, and the message starts with it. For example, a
+        // layout lacking rvSelect and tvAll reports rvSelect, then tvAll. Keep this list in the
+        // order of the lookups above.
+        int[] requiredIds = {
+            R.id.btnAdd, R.id.etPhone, R.id.include_search, R.id.include_title, R.id.page,
+            R.id.rlPhone, R.id.rvAll, R.id.rvSelect, R.id.tvAll, R.id.tvSelect
+        };
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && AppUtils.findChildView(requiredId, view) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
